When the app is suspended in the middle of a game, the engine stops, but the game itself never enters its own pause state. On resume the engine starts again and play carries on at once, often before the player has looked at the screen. A suspend during a running game should leave the game in its pause state, so the player comes back to a paused game and continues with the back key. This should be the default. It should be possible to switch it off, and that choice should be remembered between launches.

Today p_OnSuspend does three things. It calls Engine.iPause unless m_paused is already set, it hides ads, and it sets m_paused. p_OnResume calls Engine.iPlay, shows ads and clears m_paused. Nothing on this path touches AppGlobals.gameState. The game's own paused flag is only changed in p_OnBack, which calls gameState.pause() or gameState.play() when the engine pointer is the game state. So the game stops only while the app is suspended. After resume, Engine.iUpdate runs the game again from the exact frame it left, and the player never gets a chance to see a paused screen.

Take a running game that is suspended today. Engine.iPause runs, m_paused becomes true, and gameState.paused stays false. On resume, Engine.iPlay runs, m_paused becomes false, and the next p_OnUpdate drives a live game. With the new behaviour, the same suspend also calls gameState.pause(), so gameState.paused is true before the engine stops. On resume the engine runs again but the game sits in its pause state. The first back key then lands in the existing branch of p_OnBack: it sees paused true and calls play(). No change to p_OnBack is needed, and back still toggles exactly as before.

The game pause belongs in p_OnSuspend, inside the existing !m_paused guard. That guard already exists so that two suspends in a row do not pause the engine twice. Putting the game pause under the same guard gives the same protection for free. I put it in a small private helper, p_PauseGameForSuspend, and call it just before Engine.iPause. pause() is then issued while the engine is still in its running state, which is the state p_OnBack calls it from today. That is probably the safest order, because I rely only on pause() being callable in a situation where it is already used.

The helper returns early in three cases. The first is when the option is off. The second is when the engine pointer is not the game state, so the menu, the loader and the system GUI are left alone. The third is when the game is already paused, so a game the player paused by hand is not paused again. There is also a null guard on AppGlobals.gameState. The game state is only created when skipmenu is set or when a game is started from the menu elsewhere, so before that it is probably null. Without the guard, a bare identity comparison would also treat a null engine pointer as "in game".

I considered pausing the game in p_OnResume instead, just before Engine.iPlay. That would pause the game after the fact, and p_OnResume deliberately runs on every resume, even without a prior suspend, as its comment says. Hooking there would pause games on spurious resumes too. Suspend is the moment that actually matters, so that is where the game is paused. The comment in p_OnResume still needs a note that a game paused this way stays paused until the player acts, so nobody adds an automatic play() there later.

For the option, I add a field m_pauseGameOnSuspend that defaults to true. p_OnCreate reads it from storage with iStorage.GetBool("PauseGameOnSuspend",true), right after the vote-for-us flag is read, so a device that has never stored it gets the new behaviour. A public p_SetPauseGameOnSuspend lets the menu change it. The setter updates the field and writes the value. The existing keys only show WriteInt and WriteString being used for writes, and the vote-for-us flag is written as the string "true" and read back with GetBool. So I write "true" or "false" with WriteString in the same way, then call iStorage.Save() as the first-start branch does. This adds a new key and leaves the existing keys and their formats alone.

Edge cases. A suspend on the menu is unchanged: the pointer check fails, so only the engine pauses. A suspend while the game is already paused is unchanged, because gameState.pause() is not called twice. A second suspend without a resume is blocked by m_paused before the helper runs. With the option set to false, the helper returns immediately and suspend behaves exactly as it does now. Render, update and the sendCls handling are untouched.

The header comment of the file says p_OnSuspend and p_OnResume only set and clear the flag and handle ads. That stops being the whole story, so it needs a sentence saying that a suspend during a running game also puts the game in its pause state unless the option is off. The field gets a comment naming the storage key and the default.

A test should cover these cases. A suspend with the engine pointer on a running game state sets gameState.paused to true, and after resume it is still true. A later back key clears it. A suspend with the game already paused leaves it paused and does not call pause() again. A suspend with the pointer on the menu state does not touch the game state. After p_SetPauseGameOnSuspend(false) and a relaunch, the stored value is read back as false and a suspend mid-game leaves gameState.paused false, as today.

One thing still has to be checked. I assume gameState.pause() is safe to call when no input triggered it, and only its use from p_OnBack suggests that. If pause() depends on touch state, the helper may need to move after Engine.iPause. I do not expect that to be necessary.

@@ -3,7 +3,9 @@
  * tables and stored counters in AppGlobals, then starts the engine on either the loader or a new
  * game. Each frame, p_OnUpdate and p_OnRender pass control to Engine unless m_paused is set.
  * p_OnSuspend and p_OnResume set and clear that flag and hide or show ads, while p_OnBack moves
- * the menu back to page 0 or toggles the game's pause.
+ * the menu back to page 0 or toggles the game's pause. Unless m_pauseGameOnSuspend is off, a
+ * suspend during a running game also puts the game in its own pause state, so play does not
+ * continue by itself on resume.
  */
 package com.mimetix.btournament;
 
@@ -58,6 +60,10 @@
 	
 		AppGlobals.voteForUsShown=iStorage.GetBool("VoteforusShown",false);
 		Functions.debugLog("Vote for us is done:"+String.valueOf(AppGlobals.voteForUsShown ? 1 : 0));
+		// Defaults to true when never stored, so a suspend pauses a running game unless the player
+		// has switched it off.
+		m_pauseGameOnSuspend=iStorage.GetBool("PauseGameOnSuspend",true);
+		Functions.debugLog("Pause game on suspend:"+String.valueOf(m_pauseGameOnSuspend ? 1 : 0));
 		// Defaults to 1 when never stored; it is written as 0 and saved at once, so only the first
 		// launch on a device sets gamesFirstStart.
 		int firstStart=iStorage.GetInt("GamesFirststart",1);	
@@ -86,6 +92,21 @@
 	 * Set by p_OnSuspend and cleared by p_OnResume; while true, update and render skip the engine.
 	 */
 	boolean m_paused=false;
+	/**
+	 * When true, a suspend that comes while a running game is on screen also pauses the game, so the
+	 * player returns to its pause state. Stored under "PauseGameOnSuspend"; defaults to true.
+	 */
+	boolean m_pauseGameOnSuspend=true;
+	
+	/**
+	 * Turns pausing the game on suspend on or off and saves the choice for later launches.
+	 */
+	public final void p_SetPauseGameOnSuspend(boolean pause) {
+		m_pauseGameOnSuspend=pause;
+		iStorage.WriteString("PauseGameOnSuspend", pause ? "true" : "false", true);
+		iStorage.Save();
+		Functions.debugLog("Pause game on suspend set to:"+String.valueOf(pause ? 1 : 0));
+	}
 	@Override
 	public final int p_OnRender() {
 		if (!m_paused) {	
@@ -111,6 +132,7 @@
 	@Override
 	public final int p_OnResume() {
 		// iPlay and ShowAds run on every resume, whether or not a suspend came first.
+		// A game paused by p_OnSuspend stays paused here; the player continues it with the back key.
 		Engine.iPlay();
 	
 		Functions.ShowAds();
@@ -122,11 +144,30 @@
 	public final int p_OnSuspend() {
 		// Checking m_paused keeps a second suspend in a row from calling Engine.iPause again.
 		if (!m_paused) {	
+			p_PauseGameForSuspend();
 			Engine.iPause();
 		}
 		Functions.HideAds();
 		m_paused=true;
 		return 0;
+	}
+	
+	/**
+	 * Puts a running game in its pause state before the engine is paused. Does nothing when the
+	 * option is off, when the engine is not on the game state, or when the game is already paused.
+	 */
+	private void p_PauseGameForSuspend() {
+		if (!m_pauseGameOnSuspend) {
+			return;
+		}
+		if (AppGlobals.gameState==null || Engine.iEnginePointer!=AppGlobals.gameState) {
+			return;
+		}
+		if (AppGlobals.gameState.paused) {
+			return;
+		}
+		AppGlobals.gameState.pause();
+		Functions.debugLog("gamestate paused by suspend");
 	}
 	
 	@Override
